The API checks test only shows that a faulty API is reported. It never shows that a fault stops being reported once the model is put right, so a check that complained about every API would still pass. Extend the test so that the same API is corrected, saved and checked again: the errors for its name, its missing process SIB and the start SIB's missing control flow must be gone, while the error for the output that still receives no data flow must remain. The existing assertions stay, and the other tests must keep covering what they cover now.

The checks test saves an API named get_order, runs the check phase on a/get_order.api and looks for four messages in the result. All four assertions have the form assertTrue over anyMatch, so each one only asks whether a certain text is present. Nothing asks whether a text is absent when the model gives no cause for it. That is half of what a check promises, and the missing half is the one a user of the models notices first, because a false error on a sound API cannot be worked off.

Suppose the identifier check refuses every name. For get_order the result contains "get_order is not a valid GraphQL identifier", the present assertion holds, and the test passes. The same goes for a check that always demands a process SIB, or that never sees an outgoing control flow: the model under test really has those faults, so a broken check and a working one look alike here.

I want to correct the very API that has just been reported and check it again, rather than build a second, clean one. With the same object and the same file, the only difference between the two runs is the correction, so an error that disappears does so because of it. A separate clean API would also show silence, but a reader would have to compare two set-ups to know why.

Silence on its own is a weak signal, though. If the second run returned an empty list for some unrelated reason, every absence assertion would hold. So I correct three of the four faults and leave the output named total without a data flow. The message with "receives no data flow" must then still be there, which shows that the second run really examined the model. It also shows that correcting one fault does not hide another.

The name needs some care. I change it from get_order to reorder, which drops the underscore; lowercase letters alone are probably acceptable to the identifier check, but its rule lives elsewhere and I have to confirm it there. The choice has a useful side effect: "order is not a valid GraphQL identifier" is part of the message for either name. One absence assertion therefore catches both a refusal of the new name and a stale report of the old one. The file keeps the path a/get_order.api, since only the model name changes.

For the first run the values stay as they are: the name error, the process SIB error, the StartSIB control flow error and the data flow error are all expected. For the second run I expect the text "at least 1 of [ProcessSIB] required" to be absent, no message that combines StartSIB with "at least 1 of OUTGOING [ControlFlow] required", no identifier error ending in order, and the PrimitiveAPIoutput error still in place. I do not assert that the data flow error is the only one left. A process SIB that is not wired into the control flow may well bring complaints of its own, and those are not the subject here.

The process SIB needs a process to refer to. The hooks test already builds one: it registers an XMI factory for the process extension, creates the process in a resource, names it Checkout, makes sure it has a start SIB and adds it to ReferenceRegistry. Copying that would leave two set-ups to keep in step, so I move it into a newProcess helper beside newApi. The start SIB belongs in the helper because the SIB takes its inputs from the start's outputs, and a process without a start is probably not something the hook expects.

Moving this changes two small things in the hooks test. The process joins the registry before its ports are added instead of after, and its resource is called Checkout.process instead of p.process. Neither should matter: the ports are added to the same object that is registered, and newApi likewise registers an API before its caller goes on editing it. The test still gives the start the customer output and the end the receipt input, so what the SIB has to mirror is unchanged. Its opening comment speaks of two extensions and has to speak of the data model alone.

Running the checks twice also calls for a small checkApi helper that takes the path below the temp directory. It creates a new APIExecution per call, so the second run does not share an execution object with the first. It reads from the file, which means the corrected model must be saved before it is checked again; forgetting that would leave the old errors in place and fail the test, which is the right way for such a slip to show.

Each new assertion passes the whole message list as its failure text, as the present ones do. When an error lingers, the output then shows which one and what else was reported. The comment at the top of the file names the helpers, so it gains a word on the two new ones.

@@ -3,8 +3,9 @@
  * factory. workspace registers XMI factories for the api and gql extensions and maps /project to
  * the temp directory. The factories' /project/... paths therefore create files under it, which
  * load reads back in a new resource set. newApi names each API and adds it to ReferenceRegistry
- * before a schema's API SIB refers to it. messages turns check results into their toString text
- * for matching.
+ * before a schema's API SIB refers to it. newProcess does the same for a process with a start SIB.
+ * checkApi runs the API checks on a saved file, and messages turns check results into their
+ * toString text for matching.
  */
 package info.fenlalor.dime.graphql;
 
@@ -86,6 +87,27 @@
 		return api;
 	}
 
+	private Process newProcess(String name) {
+		// Only some tests need a process model, so its extension gets its factory here.
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("process", new XMIResourceFactoryImpl());
+		Process process = ProcessFactory.eINSTANCE.createProcess();
+		new ResourceSetImpl().createResource(URI.createFileURI(dir.resolve(name + ".process").toString())).getContents().add(process.getInternalElement_());
+		process.setModelName(name);
+		// A process SIB takes its inputs from the start's outputs, so there is always a start.
+		if (process.getStartSIBs().isEmpty()) {
+			process.newStartSIB(10, 10);
+		}
+		// The process is registered so that process SIBs and resolver processes can refer to it.
+		ReferenceRegistry.getInstance().addElement(process.getInternalElement_());
+		return process;
+	}
+
+	private List<String> checkApi(String path) throws Exception {
+		// The checks read the file, so a changed model must be saved before it is checked again.
+		APIExecution checks = new APIExecution();
+		return messages(checks.createCheckPhase(checks.initApiAdapter(dir.resolve(path).toFile())).checkModel());
+	}
+
 	private static List<String> messages(List<?> results) {
 		return results.stream().map(Object::toString).collect(Collectors.toList());
 	}
@@ -142,12 +164,25 @@
 		// control flow each give one of the errors below.
 		api.getEndSIBs().get(0).newPrimitiveAPIoutput(5, 67).setName("total");
 		api.getInternalElement_().eResource().save(null);
-		APIExecution apiChecks = new APIExecution();
-		List<String> apiErrors = messages(apiChecks.createCheckPhase(apiChecks.initApiAdapter(dir.resolve("a/get_order.api").toFile())).checkModel());
+		List<String> apiErrors = checkApi("a/get_order.api");
 		assertTrue(apiErrors.stream().anyMatch(e -> e.contains("PrimitiveAPIoutput") && e.contains("receives no data flow")), apiErrors::toString);
 		assertTrue(apiErrors.stream().anyMatch(e -> e.contains("get_order is not a valid GraphQL identifier")), apiErrors::toString);
 		assertTrue(apiErrors.stream().anyMatch(e -> e.contains("at least 1 of [ProcessSIB] required")), apiErrors::toString);
 		assertTrue(apiErrors.stream().anyMatch(e -> e.contains("StartSIB") && e.contains("at least 1 of OUTGOING [ControlFlow] required")), apiErrors::toString);
+
+		// Three of the four faults are mended in the same API, and their errors must go.
+		api.setModelName("reorder");
+		api.newProcessSIB(newProcess("Checkout"), 100, 100);
+		api.getStartSIBs().get(0).newControlFlow(api.getEndSIBs().get(0));
+		api.getInternalElement_().eResource().save(null);
+		List<String> leftErrors = checkApi("a/get_order.api");
+		// The output still receives no data flow. Its error must stay, which also shows that the
+		// checks did run on the mended file.
+		assertTrue(leftErrors.stream().anyMatch(e -> e.contains("PrimitiveAPIoutput") && e.contains("receives no data flow")), leftErrors::toString);
+		// This text ends the message for the old name as well as for the new one.
+		assertFalse(leftErrors.stream().anyMatch(e -> e.contains("order is not a valid GraphQL identifier")), leftErrors::toString);
+		assertFalse(leftErrors.stream().anyMatch(e -> e.contains("at least 1 of [ProcessSIB] required")), leftErrors::toString);
+		assertFalse(leftErrors.stream().anyMatch(e -> e.contains("StartSIB") && e.contains("at least 1 of OUTGOING [ControlFlow] required")), leftErrors::toString);
 
 		GraphQL schema = GraphQLFactory.eINSTANCE.createGraphQL("/project/models", "Schema");
 		Queries queries = schema.getQueriess().get(0);
@@ -190,10 +225,8 @@
 
 	@Test
 	void hooksMirrorTheReferencedProcessAndType() {
-		// This test also builds a data model and a process model, so their extensions need
-		// factories too.
+		// This test also builds a data model, so its extension needs a factory too.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("data", new XMIResourceFactoryImpl());
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("process", new XMIResourceFactoryImpl());
 		Data data = DataFactory.eINSTANCE.createData();
 		new ResourceSetImpl().createResource(URI.createFileURI(dir.resolve("m.data").toString())).getContents().add(data.getInternalElement_());
 		ConcreteType order = data.newConcreteType(10, 10);
@@ -202,16 +235,11 @@
 		order.newComplexAttribute(0, 0).setName("items");
 		// Registering the data model lets the forbidden type and resolver below refer to its type.
 		ReferenceRegistry.getInstance().addElement(data.getInternalElement_());
-		Process process = ProcessFactory.eINSTANCE.createProcess();
-		new ResourceSetImpl().createResource(URI.createFileURI(dir.resolve("p.process").toString())).getContents().add(process.getInternalElement_());
-		process.setModelName("Checkout");
-		(process.getStartSIBs().isEmpty() ? process.newStartSIB(10, 10) : process.getStartSIBs().get(0)).newPrimitiveOutputPort(0, 0).setName("customer");
+		Process process = newProcess("Checkout");
+		process.getStartSIBs().get(0).newPrimitiveOutputPort(0, 0).setName("customer");
 		info.fenlalor.dime.process.process.EndSIB done = process.newEndSIB(10, 300);
 		done.setBranchName("done");
 		done.newPrimitiveInputPort(0, 0).setName("receipt");
-		// The process is registered so that the process SIB and the resolver process can refer to
-		// it.
-		ReferenceRegistry.getInstance().addElement(process.getInternalElement_());
 
 		// a process SIB takes the process's name, its start's outputs as inputs and a branch per end
 		API api = APIFactory.eINSTANCE.createAPI("/project/models", "Shop");
